The exit helper in the back-twice test checks the exit with the old try / fail / catch pattern. A stray fail call and an assertion inside a catch block make it hard to see what is expected. The check should read as one plain expectation that the back press throws, with unchanged strictness.

Today `exitsOnBack` installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then calls `activity.onBackPressed()` inside a try block. If that call returns normally, `fail("the app did not exit")` runs. If the call throws, the catch block compares the message with "exit 0". The finally block puts back the previous manager. This works, but it is the pattern JUnit 4 used before `Assert.assertThrows` existed. The real expectation is split across three places, and a careless later edit to the catch clause could quietly swallow the `fail`.

I want to keep the SecurityManager trick as it is, because the file depends on it to survive `System.exit`. I only want to replace the expectation itself. `assertThrows(String, Class, ThrowingRunnable)` comes from the same `org.junit.Assert` the file already imports from. It returns the caught exception, so the message check can move after the try/finally. Only the restore of the manager stays in finally, and that is the part that has to run whatever happens. The static import of `fail` is then unused and goes, and `assertThrows` joins the other static imports in alphabetical order. The comment about the manager restore stays true.

Take the normal case, where the app calls `System.exit(0)`. Under the present lines, the catch sees "exit 0" and the assertion passes. Under the new lines, `assertThrows` returns the exception, the manager is restored, and `assertEquals("exit 0", exit.getMessage())` passes. Now take an app that exits with status 1. Both versions fail on `expected:<exit [0]> but was:<exit [1]>`. Take an app that never exits. Both versions fail with "the app did not exit", and `assertThrows` adds the expected exception type to the message. One difference shows up when the back press throws some unrelated exception. The old code lets it escape as an error. `assertThrows` reports it as an assertion failure that names the unexpected type and keeps it as the cause. That is no looser.

The final `assertTrue(activity.isFinishing())` still runs after the manager is restored. Both tests keep calling the helper unchanged, so nothing else needs to change.

@@ -19,8 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** Back pressed twice within two seconds leaves the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +60,14 @@
             @Override public void checkPermission(Permission perm, Object context) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
+        SecurityException exit;
         try {
-            activity.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = assertThrows("the app did not exit", SecurityException.class, activity::onBackPressed);
         } finally {
             // Restoring the manager in finally keeps it from affecting later tests in this JVM.
             System.setSecurityManager(before);
         }
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(activity.isFinishing());
     }
 }
